Artist pictures in the lists can end up on the wrong row. List rows reuse their image views, but an answer that arrives late for an earlier artist is still applied, so it can replace the picture of the artist the row now shows, or put the launcher icon over it. Until the new answer comes, the row also keeps the previous artist's picture under the new name.

A view should only ever react to answers for the artist it was last asked to show, and should show the launcher icon while waiting. Callers should not have to change.

loadArtistImage is a chain of two asynchronous steps: getToken is enqueued, and its onResponse enqueues a search whose SearchArtistCallback fills the image view. Both steps capture the ImageView they were started with, and neither checks whether that view still stands for the same artist when the answer arrives. The callers are list adapters for history, attended concerts and favourite artists, which pass a view from their row. Rows are normally recycled during scrolling, so the same ImageView is handed in again and again with different names.

Take a view that is bound to "Muse" and, after a quick scroll, to "Blur". Two independent chains now target one view. If the search for "Blur" answers first and the one for "Muse" second, SearchArtistCallback runs for "Blur" and then for "Muse", so the row labelled "Blur" most likely ends with the picture for "Muse". The last answer wins, not the last request. The token step has the same flaw in another form: if the token call started for "Muse" fails late, onFailure puts ic_launcher over a correct picture for "Blur".

There is a second, quieter symptom. Nothing touches the view when loadArtistImage begins, so a reused row carries the old picture until something answers. On a slow connection that is the wrong picture for the whole wait. Setting ic_launcher at the start fixes this, and it is the natural choice because the token failure paths already use that icon. Callers will notice it: every load, including a rebind of the same artist, begins with the icon.

For the late answers I record, per view, the artist requested last, and compare when an answer arrives. The obvious place is the view's own tag, but some image libraries keep their state there, and SearchArtistCallback may well use one, so I would rather not claim it. A WeakHashMap keyed by ImageView keeps the record outside the view. The values are plain strings, so they hold no reference back to the key, and views that are thrown away can still be collected.

Cancelling the previous Call is the other option. It would need a handle on whichever of the two steps is in flight, and a cancelled Retrofit call reports through onFailure, which here paints the launcher icon. A check at delivery would be needed anyway, so I take the check alone. The cost is that an outdated token request still runs to its end, but its search is never sent.

The check belongs at both steps, so I put it into one generic Callback that forwards to a delegate only while the record still matches. Wrapping the token callback covers its success branch, its error branch and onFailure without repeating a condition in each. Wrapping SearchArtistCallback covers the second step without knowing the result type, since the type parameter is inferred. In the example, the record reads "Blur" after the second bind; both answers for "Muse" compare unequal and are dropped, and the row ends with whatever the search for "Blur" delivers, in either order of arrival.

Comparing names rather than request instances is enough. If a view goes from "Muse" to "Blur" and back to "Muse", a late answer from the first request passes, but it is for the right artist. Two rows with the same artist have separate views and separate entries. The map has no locking: binding happens on the main thread, and Retrofit delivers callbacks there on Android by default. What remains to be checked is whether SearchArtistCallback starts a further asynchronous image download; if so, a download already started when the view is reused lies beyond this check and depends on how that loader treats reused targets.

A test should bind one view to two names and answer the searches in reverse order, expecting only the second to reach the view. It should also fail the first token call after the second bind and expect the view untouched, check that no search goes out for an outdated token answer, and check that the icon is set as soon as a load begins. A single load that succeeds or fails should still reach its callback exactly once.

@@ -1,7 +1,8 @@
 /*
  * Wraps two Spotify flows on Retrofit. loadArtistImage fetches an access token asynchronously,
- * then passes it as a Bearer header to an artist search whose callback fills the image view. Any
- * failure on the token step shows the launcher icon instead. createPlaylist reads the user profile
+ * then passes it as a Bearer header to an artist search whose callback fills the image view. The
+ * view shows the launcher icon while it waits and after any failure on the token step. Answers for
+ * an artist the view no longer stands for are dropped. createPlaylist reads the user profile
  * synchronously, enqueues the playlist creation, and returns before that creation finishes.
  */
 package de.belbenix.concert.setlists.utils
@@ -20,18 +21,30 @@
 import retrofit2.Callback
 import retrofit2.Response
 import java.io.IOException
+import java.util.WeakHashMap
 
 class SpotifyUtils {
 
     companion object {
 
+        // The artist each view was last asked to show. The weak keys let discarded views go.
+        // Only used on the main thread, where views are bound and Retrofit delivers its callbacks.
+        private val requestedArtists = WeakHashMap<ImageView, String>()
+
+        /**
+         * Shows the picture of the given artist in the image view. The view may be reused for
+         * another artist at any time; only the latest request for a view has an effect on it.
+         */
         fun loadArtistImage(context: Context, artistName: String, imageView: ImageView) {
-            SpotifyApi.spotifyAccountServices.getToken().enqueue(object : Callback<AccessToken> {
+            requestedArtists[imageView] = artistName
+            // A reused view still holds the picture of the previous artist.
+            imageView.setImageResource(R.mipmap.ic_launcher)
+            SpotifyApi.spotifyAccountServices.getToken().enqueue(CurrentArtistCallback(imageView, artistName, object : Callback<AccessToken> {
                 override fun onResponse(call: Call<AccessToken>, response: Response<AccessToken>) {
                     // A successful response without a body is handled like an error.
                     if (response.isSuccessful && response.body() != null) {
                         val token = response.body()!!
-                        SpotifyApi.spotifyApiServices.search("Bearer ${token.access_token}", artistName).enqueue(SearchArtistCallback(context, imageView))
+                        SpotifyApi.spotifyApiServices.search("Bearer ${token.access_token}", artistName).enqueue(CurrentArtistCallback(imageView, artistName, SearchArtistCallback(context, imageView)))
                     } else {
                         imageView.setImageResource(R.mipmap.ic_launcher)
                     }
@@ -40,7 +53,7 @@
                 override fun onFailure(call: Call<AccessToken>, t: Throwable) {
                     imageView.setImageResource(R.mipmap.ic_launcher)
                 }
-            })
+            }))
         }
 
         @Throws(IOException::class)
@@ -65,4 +78,27 @@
 
     }
 
+    /**
+     * Forwards to the delegate only while the image view is still meant to show the given artist.
+     */
+    private class CurrentArtistCallback<T>(
+            private val imageView: ImageView,
+            private val artistName: String,
+            private val delegate: Callback<T>
+    ) : Callback<T> {
+
+        override fun onResponse(call: Call<T>, response: Response<T>) {
+            if (requestedArtists[imageView] == artistName) {
+                delegate.onResponse(call, response)
+            }
+        }
+
+        override fun onFailure(call: Call<T>, t: Throwable) {
+            if (requestedArtists[imageView] == artistName) {
+                delegate.onFailure(call, t)
+            }
+        }
+
+    }
+
 }
